When the video format is changed on a running stream, the new size and frame rate are not remembered. After stopping and starting again, the stream quietly falls back to the earlier or default format. There is also no way to ask the client which format it will send. A live format change should stick for later starts, and the format should be readable, for example to show it in the UI.

Today `changeVideoFormat` only forwards width, height and maxFps to the live `PeerConnectionModule`. It never touches `videoWidth`, `videoHeight` or `videoFps`. Those fields are what `setParams` sends at `startStream`, and they default to 640, 480 and 30. The comment on the method says so itself: the setters take effect at the next start, while `changeVideoFormat` only affects the live module. As a result the two paths disagree about the current format.

Take a stream started with the defaults. A call to `changeVideoFormat(1280, 720, 24)` switches the live module to 1280 by 720 at 24. We know the activity calls `stopStream` and later `startStream` on the same client. When that happens, `setParams` sends 640, 480 and 30 again, and the user's choice is lost. With the new lines, the same call stores 1280, 720 and 24 in the fields, so the restart sends those. The new getters also return 1280, 720 and 24 rather than the stale defaults.

The method could instead call the three public setters. Assigning the fields directly is just as clear and keeps the method self-contained. I am also not adding a separate "apply now" flag to the setters. `changeVideoFormat` already is the live path, so making it record what it applies is the smallest change that makes the two paths agree.

I record the values before the null check on `peerConnectionModule`. The effect is that a call made before `init` is no longer silently dropped. It now acts like the three setters together, and the next `startStream` uses it. This is the one behaviour a caller can notice besides the getters, and it is consistent with how the setters already behave before `init`. No validation is added. The setters take values as given, and the module probably has its own limits. Rejecting values here would make `changeVideoFormat` stricter than the setters for no clear reason. The getters report what the next `startStream` will send, or what `changeVideoFormat` last applied. They do not report what the camera actually delivers, and their comments speak only of what the next startStream sends. The comment on the default fields becomes false once `changeVideoFormat` can change those values, so it needs rewording. The comment inside `changeVideoFormat` also needs rewriting.

A test should check three things. First, after `changeVideoFormat(1280, 720, 24)` the getters return 1280, 720 and 24. Second, a later `setVideoWidth(800)` overrides only the width. Third, on a fresh client with no calls, the getters return 640, 480 and 30. With a mocked module, a test could also check that `startStream` after a live change passes the changed values to `setVideoParams`.

@@ -24,8 +24,8 @@
     PeerConnectionModule peerConnectionModule;
     private EglBase eglBase;
     /**
-     * Defaults that setParams sends at startStream unless a setter changes them: 640 by 480 at 30
-     * frames per second.
+     * Defaults that setParams sends at startStream unless a setter or changeVideoFormat changes
+     * them: 640 by 480 at 30 frames per second.
      */
     private int videoWidth = 640;
     private int videoHeight = 480;
@@ -159,12 +159,36 @@
     }
 
     public void changeVideoFormat(int width, int height, int maxFps){
-        // Changes the format of the live module, whereas the size and frame-rate setters take
-        // effect only at the next startStream.
+        // Records the format so the next startStream sends it too, and changes the format of the
+        // live module when there is one. The size and frame-rate setters only record.
+        this.videoWidth = width;
+        this.videoHeight = height;
+        this.videoFps = maxFps;
         if(peerConnectionModule!=null){
             peerConnectionModule.changeVideoFormat(width, height, maxFps);
         }
     }
 
+    /**
+     * Width that the next startStream sends, as last set by setVideoWidth or changeVideoFormat.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Height that the next startStream sends, as last set by setVideoHeight or changeVideoFormat.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * Frame rate that the next startStream sends, as last set by setVideoFps or changeVideoFormat.
+     */
+    public int getVideoFps() {
+        return videoFps;
+    }
+
 
 }
